The home-tab base class spells out the same post-handling steps several times. The cast of the hosting activity for showing a stored post is written twice, once in the tap handler and once inside the request callback. The "request only if an update is due" check is written once on resume and again, folded into a compound condition, on the action-bar tap. The response handling sits inline in an anonymous listener. Each rule should live in one place, so it is easier to follow and change. Behaviour, call order and what subclasses see must stay exactly as they are.

The class does three things with board posts. In `onResume` it asks `PostManager.canUpdateBoardPost()` and calls `getPostImage()` if an update is due. In `onRightItemSelected` it calls `PostManager.checkAndShowPost((SingleFragmentActivity) mActivity)`, and requests if nothing was shown or if `canUpdateBoardPost()` is true. In the success callback of `getPostImage` it saves the update time and the posts, then repeats the same `checkAndShowPost` call with the same cast when `hasNewPost` reports something new.

The weakness is duplication of two small rules. The first is "show a stored post on this activity", written twice with an identical downcast. The second is "request only when an update is due", written once as a plain if and once hidden in the tap handler's condition `!A || B`. If either rule ever changes, for example if the activity cast or the due check needs adjusting, both copies have to be found and kept in step. The compound condition is also the hardest line in the class to read. Its comment has to explain that the stored post is shown as a side effect before the due check is even evaluated.

I will pull each rule into one private helper. `showStoredPost()` wraps the cast and the `checkAndShowPost` call and returns whether a post was shown. `requestPostImageIfDue()` holds the `canUpdateBoardPost` check around `getPostImage()`. The success handling moves into `onPostListLoaded(PostListInfo)`, so the anonymous listener shrinks to a single delegating call. That private method then reuses `showStoredPost()` rather than repeating the cast. `onResume` becomes a single call to `requestPostImageIfDue()`.

For the tap handler I unfold `!showStoredPost() || canUpdateBoardPost()` into an if/else. When nothing was shown it calls `getPostImage()` directly. Otherwise it calls `requestPostImageIfDue()`. I prefer this to keeping the compound condition with just the cast replaced. With the compound form, the due check would still be written out in two places, and the side-effecting call would stay buried inside a boolean expression. Keeping short-circuit order matters. In the original, `checkAndShowPost` runs first and `canUpdateBoardPost` is evaluated only when a post was shown. The if/else keeps exactly that order and those conditions, and the comment above it is rewritten to describe the branches.

The helpers are private on purpose. `BuyFragment`, `RescueFragment` and `ViolationFragment` extend this class and override `onResume` while calling `super.onResume()`. Private methods cannot collide with anything those subclasses declare, and they add nothing to the surface the subclasses see. `getPostImage()` stays public with its name and signature unchanged, since subclasses or other code may call it. I also considered storing the listener in a field to reuse it across requests. I reject that: each request currently gets a fresh listener, and sharing one could carry state between overlapping requests, which is a behaviour change and not a simplification.

The empty `onFailure` and `onFinish` overrides stay where they are. They probably satisfy the listener's contract, and the comment that failures leave stored posts and the update time untouched is still true. The success path still calls `saveUpdateTime`, then `saveBoardPost`, then `hasNewPost`, in that order, only now from the private method. I put a short doc comment on that method to restate the rule. The file header still describes the behaviour accurately, so it needs no change. `SingleFragmentActivity` is still used inside `showStoredPost()`, so no import changes.

Here is what each case gives, same before and after. A tap where a stored post is shown and no update is due: originally `checkAndShowPost` returns true, `canUpdateBoardPost` returns false, and no request is made. In the new flow `showStoredPost()` returns true, the else branch calls `requestPostImageIfDue()`, the check is false, and no request is made. A tap where nothing is shown: originally `!false` short-circuits to true and `getPostImage()` runs without consulting `canUpdateBoardPost`. In the new flow the first branch calls `getPostImage()` directly, and `canUpdateBoardPost` is again never called.

On the response side, consider a `PostListInfo` for which `hasNewPost` is false. Before and after, the update time and posts are saved and nothing is shown. When `hasNewPost` is true, both versions make exactly one `checkAndShowPost` call with the same activity after saving. On resume, both versions call `canUpdateBoardPost` once and `getPostImage` at most once.

A test should pin down the tap handler's four combinations of "post shown" and "update due". It should assert how many times `getPostImage` fires (one, one, one, zero, with zero only when a post was shown and no update is due), and that `canUpdateBoardPost` is never consulted when nothing was shown. A second case should check that a successful response with a new post saves before it shows. A failure response should leave the stored state untouched. The three home subclasses need no change, because their `super.onResume()` calls reach the same behaviour.

@@ -22,9 +22,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (PostManager.canUpdateBoardPost()){
-            getPostImage();
-        }
+        requestPostImageIfDue();
     }
 
     @Override
@@ -38,10 +36,12 @@
 
     @Override
     public boolean onRightItemSelected(View item) {
-        // A tap first tries to show a stored post. The request is made when no post was shown, or
-        // when an update is due anyway.
-        if (!PostManager.checkAndShowPost((SingleFragmentActivity) mActivity) || PostManager.canUpdateBoardPost()){
+        // A tap first tries to show a stored post. When no post was shown the request is made at
+        // once; otherwise it is made only when an update is due.
+        if (!showStoredPost()){
             getPostImage();
+        } else {
+            requestPostImageIfDue();
         }
         return true;
     }
@@ -51,11 +51,7 @@
                 new ApiRequestListener<PostListInfo>(null) {
                     @Override
                     public void onSuccess(PostListInfo response) {
-                        PostManager.saveUpdateTime();
-                        PostManager.saveBoardPost(response);
-                        if (PostManager.hasNewPost(response)){
-                            PostManager.checkAndShowPost((SingleFragmentActivity) mActivity);
-                        }
+                        onPostListLoaded(response);
                     }
 
                     // Failures are ignored, so the stored posts and update time stay as they were.
@@ -71,4 +67,34 @@
                 }));
     }
 
+    /**
+     * Requests post images only when PostManager reports that an update is due.
+     */
+    private void requestPostImageIfDue() {
+        if (PostManager.canUpdateBoardPost()){
+            getPostImage();
+        }
+    }
+
+    /**
+     * Shows a stored post on the hosting activity.
+     *
+     * @return whether a post was shown
+     */
+    private boolean showStoredPost() {
+        return PostManager.checkAndShowPost((SingleFragmentActivity) mActivity);
+    }
+
+    /**
+     * Stores the update time and the posts, and shows them if any are new. Failures never reach
+     * here, so the stored posts and update time stay as they were.
+     */
+    private void onPostListLoaded(PostListInfo response) {
+        PostManager.saveUpdateTime();
+        PostManager.saveBoardPost(response);
+        if (PostManager.hasNewPost(response)){
+            showStoredPost();
+        }
+    }
+
 }
